The flat search filter keeps the chosen region when its city is switched. After someone picks a region in one city and the filter moves to another, the old region's id and name are still stored, so a search can combine the new city with a region that does not belong to it.

Switching from one city to a different one, or clearing the city, should leave no region chosen. Setting the same city again, or giving a city to a filter that has none yet, must keep the region. Room type, price, house type, area and room-config choices must survive a city change, and resetting must work as it does today.

The filter stores the city in cityName and the region in two strings: houseRegion for the id and houseRegionName for the text. A region only means something inside its city, yet setCityName does nothing but assign the new name. Nothing there touches the region pair, so a region chosen for the previous city outlives the switch. That missing link is the whole cause.

Take a filter with city "深圳", region id "7" and region name "南山". Under the present lines, setCityName("广州") leaves cityName as "广州" while houseRegion is still "7" and houseRegionName still "南山". The filter screen sets its city and region texts from this object, and the search code passes getHouseRegion() on as an argument, so the mismatch can reach both the user and the query. With the new lines the same call leaves "广州" with both region strings empty, which is the state reset() already uses for no region.

I want the rule in setCityName and not in each screen that changes the city. The setter is the one point every change passes through, and it knows both the old and the new value. Leaving it to callers means each of them has to remember two extra calls, and forgetting only the name would leave a region shown with no id behind it. Calling reset() from the setter would be shorter, but it also wipes room type, prices, house type, area and the flags, none of which depend on the city as far as I can tell. Losing those because someone changes city would be a new annoyance.

The condition needs care, because clearing on every call is wrong too. Calling setCityName("深圳") on a filter that already holds "深圳" is not a move, so region "7" stays. The same goes for a filter whose city is null or empty: there is no earlier city the region could belong to, and code that fills a new object with the region first and the city second should keep what it sets. So the region goes only when a non-empty city is stored and the incoming one differs from it. Passing null or an empty string over "深圳" counts as different, since the region then has no city to sit in.

The existing flow is safe with this. The flat list screen creates the object and sets "深圳" straight away, when the city is still null, so the check is false and nothing is cleared. The filter screen stores a picked region with setHouseRegion followed by setHouseRegionName and does not touch the city between them, so that path gives what it gives now.

Clearing the region is then needed in two places, the city setter and reset(). I prefer one private method that blanks both strings, so the id and the name cannot drift apart if one place is changed later. reset() calls it in place of its two assignments and ends with the same values, and since the constructor starts from reset() as well, a new filter still begins with an empty region. The city check gets a small private method of its own, which keeps the setter readable and gives the rule about a missing city a place to be explained.

The class is Serializable, and I have no explicit version id in mind to add. Both helpers are private and no field changes, so the default computed id, which takes in only non-private methods, should not move, and filters already passed between screens or saved should still load.

A test should pin four things: a move from "深圳" to "广州" empties both region strings but keeps, for example, room type "2" and a checked flag; repeating "深圳" keeps the region; a first city set after a region keeps it; and replacing "深圳" with null drops it. One more check that reset() empties the region pair and leaves the city alone covers the shared method.

@@ -3,7 +3,8 @@
  * strings, plus five room-config flags. All fields except cityName start as empty strings, and
  * reset() restores that state. The *Str getters turn stored values into display text: numeric
  * index strings map to fixed label tables, with a fallback to the first label. getRoomConfigStr
- * joins the checked positions as 1-based numbers.
+ * joins the checked positions as 1-based numbers. A region belongs to one city, so moving the
+ * filter to another city drops the chosen region and keeps all other filters.
  */
 package com.evritor.community.data;
 
@@ -17,6 +18,10 @@
      * or setRoomConfig throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] roomConfig;
+    /**
+     * Display name of the region whose id is in houseRegion. Both are chosen within the city in
+     * cityName, so they are always cleared together.
+     */
     private String houseRegionName;
     private String cityName;
     private String houseRegion;
@@ -26,7 +31,14 @@
     private String houseType;
     private String houseArea;
 
+    /**
+     * Moving from one city to another also clears the region, because its id and name are only
+     * valid in the city they were chosen for. Setting the same city again keeps the region.
+     */
     public void setCityName(String cityName) {
+        if (isLeavingCity(cityName)) {
+            clearHouseRegion();
+        }
         this.cityName = cityName;
     }
 
@@ -78,6 +90,22 @@
         this.houseRegionName = houseRegionName;
     }
 
+    /**
+     * Without a current city there is nothing to leave, so the first city given to a filter never
+     * counts as a move. Going from a city to null or an empty name does.
+     */
+    private boolean isLeavingCity(String newCityName) {
+        return !TextUtils.isEmpty(cityName) && !cityName.equals(newCityName);
+    }
+
+    /**
+     * Puts the region back to "none chosen", id and display name together.
+     */
+    private void clearHouseRegion() {
+        houseRegion = "";
+        houseRegionName = "";
+    }
+
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
@@ -98,8 +126,7 @@
      * replacing the flag array with five false entries.
      */
     public void reset() {
-        houseRegion = "";
-        houseRegionName = "";
+        clearHouseRegion();
         roomType = "";
         priceStart = "";
         priceEnd = "";
